The mine menu loses track of its rows when the account or the skin changes. A voice card or live-application update that arrives after logout puts that row back on the logged-out page, and showing settings brings the divider back too. The recharge badge keeps the old skin's colours after a skin change, and its style survives logout with empty text.

While logged out, those rows and the divider should stay hidden, with anything asked for in the meantime appearing at the next login. The badge should follow the skin and go away on logout. Settings and family rows should behave as now.

The holder treats the views themselves as its only memory. Whatever a setter or setAllItemsVisible last wrote into a view is all that is known about the row, and each method writes without knowing what the others have decided. That works while calls arrive in a convenient order, and it stops working as soon as a logout or a skin change falls between them.

The logout case is the clearest. With isLogin false, setAllItemsVisible walks an array that contains voiceCardItem and liveApplyItem, empties their right text and sets them to GONE. Nothing records that the page is now logged out. If setLiveApplyText then runs, it sets the row to VISIBLE unconditionally, and setVoiceCardVisible(true) does the same for its row. These values probably come from requests that can finish late, so a logout in the middle of one is an ordinary sequence rather than an exotic one.

The divider has the same weakness in a smaller form. The logout branch hides it, yet setSettingsVisible(true) makes it visible whatever the login state. Settings is deliberately absent from the logout array, so calling that setter on a logged-out page is legitimate. It should show settings without also drawing a line under rows that are all hidden.

The recharge badge is the third symptom. styleRechargeButton reads the highlight colour from the skin once and hands the computed colours to the row. refreshSkin calls updateSkin on each row and sets the divider colour again, but it never asks for the highlight again. The row was given finished colour values, so it probably has no way to derive the new ones itself. On logout only the right text is emptied, while setRechargeText has to call resetRightTextStyle to get rid of the badge look. An emptied badge therefore probably keeps its background and returns blank at the next login.

I could patch each setter with its own check, but the lists are part of the problem. setAllItemsVisible has two arrays and refreshSkin has a third, and which rows survive a logout is expressed only by which array they are missing from. I prefer to state that once per row. Each row gets a rule, and the login, logout and skin code all walk the same list.

Four rules cover what the arrays say today. Home page, recharge, sing and backpack are shown whenever the user is logged in. The voice card and live-application rows are shown when logged in and asked for. The family row is hidden at logout and otherwise left alone, because it is handed out through a getter and other code probably shows it directly. Settings is independent of the login state.

For the rows shown on request, the question is what a setter should do while logged out. Ignoring the call would be simplest, but it would break a caller that fills in the rows first and calls setAllItemsVisible(true) afterwards. That order works at present because the login branch leaves those two rows as they are. So I record the requested visibility and apply it at login. A logout resets the record to GONE, which matches the present result that such a row stays hidden after a new login until somebody asks for it.

Take the sequence setAllItemsVisible(false), setLiveApplyText("审核中"), setAllItemsVisible(true). Under the present lines the live-application row becomes VISIBLE at the second call, on a page where the other account rows are GONE, and it is still VISIBLE after the third. Under the new lines the second call stores the text and a request of VISIBLE while the view stays GONE, and the third call makes it VISIBLE. The end state is the same, and only the stray row in between disappears.

For the badge, take styleRechargeButton() followed by refreshSkin() with a highlight that moves from red to blue. At present the values computed from red are the last ones the holder passes to the row. With the new lines a flag remembers that the badge is on, and refreshSkin computes the background tint and the text colour from blue after updateSkin has run. That order matters, because updateSkin may touch the right text and the badge has to have the last word. If setRechargeText("100") has run in between, the flag is off and the plain text is not turned back into a badge.

The starting state needs care. Before the first call to setAllItemsVisible the holder does not know whether anyone is logged in, and setters currently take effect at once. The new flag therefore means logged out and starts as false, so early calls behave as they do now. Each row also takes its first requested visibility from the view when it is registered. A voice card that the layout shows by default is still shown by a first login, and the value is kept as the int the view reports, so it is restored exactly.

For the divider I use one helper. It gives GONE while logged out and otherwise copies the visibility of the settings row, which is what the end of the login branch already does. setSettingsVisible calls it after changing settings, so when logged in both views still move together. At login it picks up whatever settings was set to in the meantime.

On logout the badge style is reset before the loop empties the texts, the same order setRechargeText uses. The placeholder field goes away with the arrays. Its own comment says it is not used here, and the null guard in both loops exists to skip entries like it. The remaining rows are already dereferenced during setup, so the loops over the new list need no guard.

One limit remains. Code that shows the family row directly through its view can still do so while logged out, and the holder cannot intercept that without changing what the getter hands out. I leave it alone, and the callers of that getter still have to be checked if the family row ever turns up on a logged-out page. Texts set on the recharge or sing rows while logged out are also stored as before, since those rows are hidden anyway.

Tests should pin the sequences rather than single calls. After a logout, setVoiceCardVisible(true) and setLiveApplyText must leave their rows GONE, and the next login must show them; a second logout before that login must drop the request. setSettingsVisible(true) while logged out must show settings and keep the divider GONE, with the divider following at login. For the badge, a skin change must pass the new highlight to the row, and neither a logout nor setRechargeText may be followed by a repaint in refreshSkin.

@@ -4,6 +4,8 @@
  * given container, gives each a title and the same shared click listener, and hides the
  * live-application and family rows at the start. Callers then fill in right-hand texts, toggle
  * rows with setAllItemsVisible and the per-row setters, and call refreshSkin after a skin change.
+ * While logged out, the voice card and live-application setters only record what was asked for, and
+ * the rows appear at the next login.
  * openFamilyPage reads a family record that other code must first store as the family row's tag.
  */
 package com.zaltatro.android.kuqun.main.mykuqun.menu;
@@ -28,10 +30,79 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.module.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的页菜单项
  */
 public class MineMenuHolder {
+    /**
+     * How the visibility of a row follows the login state.
+     */
+    private enum Rule {
+        /**
+         * Shown whenever the user is logged in.
+         */
+        LOGGED_IN,
+        /**
+         * Shown when the user is logged in and a setter of this class has asked for the row.
+         */
+        ON_REQUEST,
+        /**
+         * Hidden at logout; other code shows the row again through the view itself.
+         */
+        SHOWN_ELSEWHERE,
+        /**
+         * Not touched by login or logout.
+         */
+        INDEPENDENT
+    }
+
+    /**
+     * One menu row together with its rule and the visibility last asked for.
+     */
+    private class MenuRow {
+        final KuQunMenuItemLayout view;
+        final Rule rule;
+        /**
+         * Only used for ON_REQUEST rows; starts as the visibility the view has when registered.
+         */
+        int requestedVisibility;
+
+        MenuRow(KuQunMenuItemLayout view, Rule rule) {
+            this.view = view;
+            this.rule = rule;
+            this.requestedVisibility = view.getVisibility();
+        }
+
+        /**
+         * Takes effect at once, or at the next login when the user is logged out.
+         */
+        void request(boolean visible) {
+            requestedVisibility = visible ? View.VISIBLE : View.GONE;
+            if (!loggedOut) {
+                view.setVisibility(requestedVisibility);
+            }
+        }
+
+        void onLogin() {
+            if (rule == Rule.LOGGED_IN) {
+                view.setVisibility(View.VISIBLE);
+            } else if (rule == Rule.ON_REQUEST) {
+                view.setVisibility(requestedVisibility);
+            }
+        }
+
+        void onLogout() {
+            if (rule == Rule.INDEPENDENT)
+                return;
+            requestedVisibility = View.GONE;
+            view.setRightText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A single listener shared by every row, so the receiver has to tell rows apart by the clicked
      * view.
@@ -52,7 +123,23 @@
 
     private KuQunMenuItemLayout liveApplyItem;//直播申请
     private KuQunMenuItemLayout voiceCardItem;//声音名片
-    private KuQunMenuItemLayout placeholder;//占位使用，这里不使用这项
+
+    /**
+     * Every menu row, in display order; the divider is not a row and is handled by updateDivider.
+     */
+    private final List<MenuRow> rows = new ArrayList<>();
+    private MenuRow voiceCardRow;
+    private MenuRow liveApplyRow;
+
+    /**
+     * True from setAllItemsVisible(false) until the next setAllItemsVisible(true). It starts as
+     * false, so setters called before either take effect at once.
+     */
+    private boolean loggedOut;
+    /**
+     * Whether the recharge row currently shows the badge instead of plain text.
+     */
+    private boolean rechargeBadge;
 
     private KuqunAutoDivideLinearLayout menuContainer;
 
@@ -108,6 +195,22 @@
 
         voiceCardItem.setupItem("我的声音名片", "", true, false);
         voiceCardItem.setOnClickListener(clickListener);
+
+        // Registered last, so that each row starts from the visibility it was set up with.
+        addRow(homePageItem, Rule.LOGGED_IN);
+        voiceCardRow = addRow(voiceCardItem, Rule.ON_REQUEST);
+        addRow(rechargeItem, Rule.LOGGED_IN);
+        addRow(singItem, Rule.LOGGED_IN);
+        addRow(backpackItem, Rule.LOGGED_IN);
+        liveApplyRow = addRow(liveApplyItem, Rule.ON_REQUEST);
+        addRow(familyItem, Rule.SHOWN_ELSEWHERE);
+        addRow(settingsItem, Rule.INDEPENDENT);
+    }
+
+    private MenuRow addRow(KuQunMenuItemLayout view, Rule rule) {
+        MenuRow row = new MenuRow(view, rule);
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -121,6 +224,7 @@
     public void setRechargeText(String text) {
         if (rechargeItem != null) {
             rechargeItem.setRightTextVisible(true);
+            rechargeBadge = false;
             // Resetting the style clears any badge look applied by styleRechargeButton, so plain
             // text and the styled button replace each other.
             rechargeItem.resetRightTextStyle();
@@ -142,9 +246,18 @@
      * Turns the recharge row's right text into a badge: resource-string text on a background whose
      * colour is the skin highlight passed through applyAlpha with 0.1, and text in the full
      * highlight colour at size 13. Padding is given as horizontal 8dp, vertical 3dp, horizontal,
-     * vertical, converted to pixels first.
+     * vertical, converted to pixels first. The badge is remembered, so refreshSkin can paint it
+     * again, until setRechargeText or a logout takes it away.
      */
     public void styleRechargeButton() {
+        rechargeBadge = true;
+        paintRechargeBadge();
+    }
+
+    /**
+     * Reads the highlight colour from the current skin each time it runs.
+     */
+    private void paintRechargeBadge() {
         if (rechargeItem != null) {
             int color = SkinManager.getInstance().getColor(SkinColors.HIGHLIGHT);
             rechargeItem.setRightTextDrawableColor(SkinColorUtils.applyAlpha(color, 0.1f));
@@ -157,39 +270,46 @@
         }
     }
 
+    /**
+     * While logged out the row stays hidden, and the request is applied at the next login.
+     */
     public void setVoiceCardVisible(boolean visible) {
-        if (voiceCardItem != null) {
-            voiceCardItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        voiceCardRow.request(visible);
     }
 
     /**
      * The divider is tied to the settings row, so hiding settings also hides the divider above it.
+     * The settings row itself can be shown while logged out, but the divider cannot.
      */
     public void setSettingsVisible(boolean visible) {
-        if (settingsItem != null)
-            settingsItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (dividerView != null) {
-            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Setting a text also makes the row visible, so callers need not call setLiveApplyVisible as
-     * well.
+        settingsItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * While logged out there are no rows above settings to divide off, so the divider is hidden;
+     * otherwise it matches the settings row.
+     */
+    private void updateDivider() {
+        dividerView.setVisibility(loggedOut ? View.GONE : settingsItem.getVisibility());
+    }
+
+    /**
+     * Setting a text also asks for the row to be visible, so callers need not call
+     * setLiveApplyVisible as well. While logged out the text is stored but the row stays hidden
+     * until the next login.
      */
     public void setLiveApplyText(String text) {
-        if (liveApplyItem != null) {
-            liveApplyItem.setVisibility(View.VISIBLE);
-            liveApplyItem.setRightTextVisible(true);
-            liveApplyItem.setRightText(text);
-        }
-    }
-
+        liveApplyRow.request(true);
+        liveApplyItem.setRightTextVisible(true);
+        liveApplyItem.setRightText(text);
+    }
+
+    /**
+     * While logged out the row stays hidden, and the request is applied at the next login.
+     */
     public void setLiveApplyVisible(boolean visible) {
-        if (liveApplyItem != null) {
-            liveApplyItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        liveApplyRow.request(visible);
     }
 
     public void openFamilyPage() {
@@ -221,72 +341,40 @@
     }
 
     /**
-     * When logged in, shows the core rows but leaves the voice card, live application, family and
-     * settings rows as they are, since their own setters control them. When logged out, hides
-     * those rows too, except settings, and clears their right texts so old values cannot show
-     * after the next login.
+     * When logged in, shows the core rows, and the voice card and live-application rows if their
+     * setters have asked for them, also when that happened while logged out. The family and
+     * settings rows are left as they are. When logged out, hides every row except settings, drops
+     * earlier requests, and clears the right texts and the recharge badge so old values cannot
+     * show after the next login.
      */
     public void setAllItemsVisible(boolean isLogin) {
+        loggedOut = !isLogin;
         if (isLogin) {
-            View[] tmp = {
-                    homePageItem,
-                    rechargeItem,
-                    singItem,
-                    backpackItem,
-                    dividerView,
-                    placeholder
-            };
-            for (View t : tmp) {
-                if (t != null)
-                    t.setVisibility(View.VISIBLE);
-            }
-            // This must run after the loop: the loop has just made the divider visible, and this
-            // step makes it match settings again. For example, if settings is GONE, the divider
-            // ends up GONE.
-            if (dividerView != null && settingsItem != null)
-                dividerView.setVisibility(settingsItem.getVisibility());
+            for (MenuRow row : rows) {
+                row.onLogin();
+            }
         } else {
-            View[] tmp = {
-                    homePageItem,
-                    voiceCardItem,
-                    placeholder,
-                    liveApplyItem,
-                    rechargeItem,
-                    singItem,
-                    backpackItem,
-                    familyItem,
-                    dividerView
-            };
-            for (View t : tmp) {
-                if (t != null) {
-                    // The divider is a plain View, so only the menu rows get their right text
-                    // cleared.
-                    if (t instanceof KuQunMenuItemLayout)
-                        ((KuQunMenuItemLayout) t).setRightText("");
-                    t.setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies the current skin to every row and sets the divider colour again.
+            // Clearing the text alone would leave an empty badge for the next login.
+            rechargeBadge = false;
+            rechargeItem.resetRightTextStyle();
+            for (MenuRow row : rows) {
+                row.onLogout();
+            }
+        }
+        updateDivider();
+    }
+
+    /**
+     * Applies the current skin to every row, paints the recharge badge again if it is showing, and
+     * sets the divider colour again.
      */
     public void refreshSkin() {
-        KuQunMenuItemLayout[] tmps = {
-                homePageItem,
-                voiceCardItem,
-                rechargeItem,
-                singItem,
-                backpackItem,
-                liveApplyItem,
-                familyItem,
-                settingsItem
-        };
-        for (KuQunMenuItemLayout t : tmps) {
-            if (t != null)
-                t.updateSkin();
+        for (MenuRow row : rows) {
+            row.view.updateSkin();
+        }
+        // After updateSkin, so that the badge colours are the last ones set on the right text.
+        if (rechargeBadge) {
+            paintRechargeBadge();
         }
         if (dividerView != null) {
             dividerView.setBackgroundColor(SkinManager.getInstance().getColor(SkinColors.DIVIDER));
